The giraffe barely animates. Only the four lower legs move, and they swing at two different rates, so the front and rear pairs drift in and out of step the longer the giraffe walks. The thigh pieces above the legs stay frozen while the shins swing under them. The long neck, head and horns never follow where the giraffe is looking, and the tail hangs completely still. The giraffe should walk with a steady gait, with each whole leg swinging as one piece. Its neck and head should turn and tilt towards its look direction, and its tail should swish.

The walk animation in `func_78087_a` writes only `field_78795_f` of `leg1` to `leg4`. The rear pair uses `cos(limbSwing * 1f)` and the front pair uses `cos(limbSwing * 0.6662F)`. The existing comment admits that the phase between the pairs therefore drifts. At limbSwing 0 the pattern is diagonal: leg1 and leg4 share a sign, and leg2 and leg3 share the opposite one. At limbSwing 10 with limbSwingAmount 1, leg1 gets cos(10), about -0.84, while leg4 gets cos(6.662), about 0.93. The two legs that started together now point opposite ways. Each unlucky stride makes the gait fall apart, so fixing this means giving every leg the same rate.

The second weakness is in the legs as well. Each leg is built from two boxes: a shin (`leg1` to `leg4`, pivot y 3, 21 tall) and a thigh (`leg1p2` to `leg4p2`) that sits above it, from y -3 to 4 at the back and y -4 to 3 at the front. Only the shin swings, so the thigh stays put while the shin pivots out from under it. A giraffe's leg should swing as one piece from its top. That means both boxes turn about a common hip or shoulder point at the top of the thigh. I take that point from the box coordinates in the constructor. The rear thighs span z 11.5 to 14.5 and the rear shins span z 12 to 14, so their depth centre is 13. The front thighs span z -10.5 to -7.5 and the front shins span z -10 to -8, so their centre is -9. These go into four named constants, with a comment saying where they come from.

Third, `netHeadYaw`, `headPitch` and `ageInTicks` are received but never used. The neck, head and horns are eight separate parts stacked from `neck1` at (0, -17, -8) up to the horns at y -60. None of them is a child of another. Vanilla models handle look direction by turning one head part, but here turning just `head` about its own rotation point would spin a small box at the top of a 40-unit neck and leave the neck pointing the other way.

I see two ways to make the neck move as one unit. One is to re-parent the parts with child renderers. That would mean re-expressing every rotation point relative to its parent and would rewrite almost the whole constructor. The other is to turn each part rigidly about a shared pivot, moving its rotation point and adding to its angles. I choose the second because it leaves every box and rest coordinate in the constructor exactly as it is.

For the rigid turn to be exact, the maths has to match how `ModelRenderer` applies its angles. It translates to the rotation point and then rotates about z, y and x in that order, so a vertex is turned by x first, then y, then z. If a part's rest pose has only an x angle b, turning it about pivot P by Rz(c)·Ry(a)·Rx(p) gives a world position of P + R(point − P) + Rz(c)Ry(a)Rx(p + b)·v. So the new rotation point is the pivot plus the rotated offset, the x angle becomes b + p, and y and z become a and c. This holds only because no animated part has a rest rotation about y or z, and that is true of every `setRotation` call in the file. I write that assumption into the `setRotation` comment so nobody breaks it later.

The helper that does this, `turnAbout`, uses `MathHelper.func_76126_a` and `func_76134_b`, the sine and cosine the file already relies on. The sign conventions match GL's rotations. About x: y' = y cos − z sin and z' = y sin + z cos. About y: x' = x cos + z sin and z' = z cos − x sin. About z: x' = x cos − y sin and y' = x sin + y cos.

The turn must always start from the rest pose. Otherwise repeated calls would pile up, because the renderer sets the angles and `func_78088_a` calls `func_78087_a` again before drawing. So the constructor finishes by capturing, for each animated part, its rotation point and x angle in a small `Pose` holder. Each frame rebuilds the position from that capture. Calling the method twice with the same inputs therefore gives the same pose, and that is a property a test should pin down.

The parts are grouped so that the first pose of the neck group and of the tail group supplies the pivot. For the neck this is `neck1`, the base where the neck meets the body. For the tail it is `tail`, whose rotation point is the root of the tail at (-0.5, -9, 17). `tail2` sits at the far end of the tail, so it swings along with it. Each leg group holds its shin and thigh, and `swingLeg` turns both about the hip constants with an x rotation only. With no y or z turn, the x coordinate cannot change, so the part's own x serves as the pivot x.

For the gait I keep the amplitude of 1.0 × limbSwingAmount that both pairs already share. I also keep the diagonal sign pattern, and I use 0.6662 for all four legs. At limbSwing 0 with limbSwingAmount 0.5, leg1 and leg4 still get 0.5 and leg2 and leg3 get -0.5, the same as today. At limbSwing 10 with limbSwingAmount 1, leg1 and leg4 both get about 0.93 and leg2 and leg3 about -0.93, instead of -0.84 against 0.93. The difference is that each value now rotates the whole leg about its hip, so the shin's rotation point moves as well. At rest, with limbSwingAmount 0, every leg offset is zero and the legs stand exactly as the constructor built them.

The neck should not take the full look angle. Turning 40 units of neck by the head's whole yaw, or tilting it by the whole pitch, would fold it into the body. I give it half the yaw and a quarter of the pitch, converted from degrees, and clamp the results to 30 and 10 degrees. For example, take netHeadYaw 40 and headPitch 0. The yaw is 20 degrees, about 0.349 rad. The head's offset from the neck base is (1, -42, -17), so its rotation point moves from (1, -59, -25) to about (-4.9, -59, -24.3), and it gains a y angle of about 0.349 while keeping its 0.1487 x angle. Today, nothing about it changes. A positive pitch swings the chain forward and down, which matches vanilla, where a positive head pitch means looking down.

The tail swishes about the z axis at its root. The swish is a cosine of `ageInTicks` at rate 0.1, and its amplitude is 0.08 rad when idle plus 0.3 × limbSwingAmount while walking. `ageInTicks` already includes the partial tick, so the motion is smooth.

Several comments become false and need mending. These are the note that legs pivot at y 3, which is now true only at rest, the render comment that speaks only of leg angles, the `setRotation` note that leg x values are simply overwritten, and the old gait comment, which goes away with the lines it describes. The entity class, registration, renderer, texture location and the test that breeds a giraffe are all outside this work and stay as they are.

A test should build `ModelNew`, which probably needs only the model classes and not a running client. It should call `func_78087_a` twice with identical arguments and check that the rotation points and angles match. It should check that with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 the legs and neck keep their constructor values. It should also check that leg1 and leg4 carry equal x angles for any limbSwing.

@@ -143,6 +143,26 @@
 
 	public static class ModelNew extends ModelBase {
 
+		/** Degrees to radians, as the look angles arrive in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** One stride rate for all four legs, so the front and rear pairs never drift apart. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/**
+		 * Top of the thighs, centred in depth: the rear thighs (leg1p2, leg2p2) span y -3 to 4 and
+		 * z 11.5 to 14.5, the front thighs (leg3p2, leg4p2) y -4 to 3 and z -10.5 to -7.5. Each
+		 * whole leg swings about these points.
+		 */
+		private static final float REAR_HIP_Y = -3.0F;
+		private static final float REAR_HIP_Z = 13.0F;
+		private static final float FRONT_HIP_Y = -4.0F;
+		private static final float FRONT_HIP_Z = -9.0F;
+		/** Largest turn and tilt of the neck, in degrees. */
+		private static final float NECK_YAW_LIMIT = 30.0F;
+		private static final float NECK_PITCH_LIMIT = 10.0F;
+		private static final float TAIL_SWISH_RATE = 0.1F;
+		private static final float TAIL_SWISH_IDLE = 0.08F;
+		private static final float TAIL_SWISH_WALK = 0.3F;
+
 		ModelRenderer tail;
 		ModelRenderer tail2;
 		ModelRenderer head;
@@ -165,6 +185,14 @@
 		ModelRenderer leg1p2;
 		ModelRenderer leg3p2;
 		ModelRenderer leg4p2;
+
+		// Rest poses of the parts that move together; filled in at the end of the constructor.
+		private final Pose[] neckPoses;
+		private final Pose[] tailPoses;
+		private final Pose[] leg1Poses;
+		private final Pose[] leg2Poses;
+		private final Pose[] leg3Poses;
+		private final Pose[] leg4Poses;
 
 		public ModelNew() {
 			// Set before any part is built from this model. All parts then share these texture
@@ -199,7 +227,8 @@
 			// All four legs share texture offset (0, 16), so they show the same texture area; the
 			// horns and lower leg parts share regions in the same way.
 			leg1 = new ModelRenderer(this, 0, 16);
-			// Legs pivot at y=3 and are 21 tall, so their feet end at y=24.
+			// At rest the legs sit at y=3 and are 21 tall, so their feet end at y=24. When walking
+			// each leg swings together with its thigh from the top of the thigh, not from y=3.
 			this.leg1.func_78789_a(-3.0F, 0.0F, -2.0F, 2, 21, 2);
 			this.leg1.func_78793_a(-2.0F, 3.0F, 14.0F);
 			this.leg1.func_78787_b(64, 32);
@@ -297,13 +326,23 @@
 			this.leg4p2.func_78787_b(64, 32);
 			this.leg4p2.field_78809_i = true;
 			setRotation(this.leg4p2, 0.0F, 0.0F, 0.0F);
+
+			// Taken last, once every part has its rest position and angle. The first entry of the
+			// neck and tail groups is the part whose rotation point the whole group turns about.
+			neckPoses = new Pose[]{new Pose(neck1), new Pose(neck3), new Pose(neck2), new Pose(neck4), new Pose(head),
+					new Pose(head2), new Pose(horn1), new Pose(horn2)};
+			tailPoses = new Pose[]{new Pose(tail), new Pose(tail2)};
+			leg1Poses = new Pose[]{new Pose(leg1), new Pose(leg1p2)};
+			leg2Poses = new Pose[]{new Pose(leg2), new Pose(leg2p2)};
+			leg3Poses = new Pose[]{new Pose(leg3), new Pose(leg3p2)};
+			leg4Poses = new Pose[]{new Pose(leg4), new Pose(leg4p2)};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose is set before any part is drawn, so this frame's leg angles are the ones
-			// rendered. Every part is drawn with the same scale f5.
+			// The pose is set before any part is drawn, so this frame's leg, neck and tail positions
+			// are the ones rendered. Every part is drawn with the same scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			tail.func_78785_a(f5);
 			tail2.func_78785_a(f5);
@@ -329,8 +368,10 @@
 
 		/**
 		 * Angles appear to be radians: the body's 1.533618 is about 88 degrees. The x value lands
-		 * in the same field the walk animation writes. For leg1 to leg4, any x set here is
-		 * overwritten every frame.
+		 * in the same field the animation writes. For the legs, neck, head, horns and tail, the
+		 * values set here are kept as the rest pose at the end of the constructor, and every frame
+		 * starts again from that pose. Those parts must keep y and z at 0 here, as the animation
+		 * assumes no rest rotation about y or z.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -342,18 +383,95 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// The rear legs swing in opposite directions. With limbSwing 0 and limbSwingAmount
-			// 0.5, leg1 gets 0.5 and leg2 gets -0.5.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
-			// Adding PI makes leg3 the negative of leg4. Their 2.0 * 0.5 amplitude equals 1.0, the
-			// same as the rear legs. The rate differs, though (0.6662 against 1), so the phase
-			// between front and rear pairs drifts as limbSwing grows. Only leg1 to leg4 move here;
-			// every other part keeps the rotation set in the constructor.
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-
+			// All four legs share one rate, so diagonal legs stay together at every limbSwing. With
+			// limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 get 0.5 while leg2 and leg3 get
+			// -0.5. Each leg turns as one piece, thigh and shin together, about the top of its thigh.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			swingLeg(leg1Poses, REAR_HIP_Y, REAR_HIP_Z, legSwing);
+			swingLeg(leg2Poses, REAR_HIP_Y, REAR_HIP_Z, -legSwing);
+			swingLeg(leg3Poses, FRONT_HIP_Y, FRONT_HIP_Z, -legSwing);
+			swingLeg(leg4Poses, FRONT_HIP_Y, FRONT_HIP_Z, legSwing);
+
+			// The neck, head and horns follow the look direction as one piece with half the yaw and
+			// a quarter of the pitch, limited so the long neck cannot fold into the body.
+			float neckYaw = MathHelper.func_76131_a(netHeadYaw * 0.5F, -NECK_YAW_LIMIT, NECK_YAW_LIMIT) * DEG_TO_RAD;
+			float neckPitch = MathHelper.func_76131_a(headPitch * 0.25F, -NECK_PITCH_LIMIT, NECK_PITCH_LIMIT) * DEG_TO_RAD;
+			Pose neckBase = neckPoses[0];
+			for (Pose pose : neckPoses) {
+				turnAbout(pose, neckBase.pointX, neckBase.pointY, neckBase.pointZ, neckPitch, neckYaw, 0.0F);
+			}
+
+			// The tail swishes from side to side all the time, more widely while walking.
+			float tailRoll = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_RATE) * (TAIL_SWISH_IDLE + limbSwingAmount * TAIL_SWISH_WALK);
+			Pose tailBase = tailPoses[0];
+			for (Pose pose : tailPoses) {
+				turnAbout(pose, tailBase.pointX, tailBase.pointY, tailBase.pointZ, 0.0F, 0.0F, tailRoll);
+			}
+		}
+
+		/**
+		 * Swings every part of one leg about its hip by angle around the x axis. With no y or z
+		 * turn the x coordinate does not change, so each part's own x serves as the pivot's.
+		 */
+		private static void swingLeg(Pose[] leg, float hipY, float hipZ, float angle) {
+			for (Pose pose : leg) {
+				turnAbout(pose, pose.pointX, hipY, hipZ, angle, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Turns a part rigidly about the pivot (px, py, pz) by rx about x, then ry about y, then rz
+		 * about z, starting from its rest pose. This is the order in which ModelRenderer applies its
+		 * own angles, so the box and its rotation point move as one. It relies on the rest pose
+		 * having no y or z rotation.
+		 */
+		private static void turnAbout(Pose pose, float px, float py, float pz, float rx, float ry, float rz) {
+			float x = pose.pointX - px;
+			float y = pose.pointY - py;
+			float z = pose.pointZ - pz;
+
+			float cos = MathHelper.func_76134_b(rx);
+			float sin = MathHelper.func_76126_a(rx);
+			float y1 = y * cos - z * sin;
+			float z1 = y * sin + z * cos;
+
+			cos = MathHelper.func_76134_b(ry);
+			sin = MathHelper.func_76126_a(ry);
+			float x2 = x * cos + z1 * sin;
+			float z2 = z1 * cos - x * sin;
+
+			cos = MathHelper.func_76134_b(rz);
+			sin = MathHelper.func_76126_a(rz);
+			float x3 = x2 * cos - y1 * sin;
+			float y3 = x2 * sin + y1 * cos;
+
+			ModelRenderer part = pose.part;
+			part.field_78800_c = px + x3;
+			part.field_78797_d = py + y3;
+			part.field_78798_e = pz + z2;
+			part.field_78795_f = pose.angleX + rx;
+			part.field_78796_g = ry;
+			part.field_78808_h = rz;
+		}
+
+		/**
+		 * Rest position and x rotation of a part, captured once the constructor has placed it. The
+		 * animation always works from these values, so nothing accumulates from frame to frame.
+		 */
+		private static class Pose {
+			final ModelRenderer part;
+			final float pointX;
+			final float pointY;
+			final float pointZ;
+			final float angleX;
+
+			Pose(ModelRenderer part) {
+				this.part = part;
+				this.pointX = part.field_78800_c;
+				this.pointY = part.field_78797_d;
+				this.pointZ = part.field_78798_e;
+				this.angleX = part.field_78795_f;
+			}
 		}
 	}
 }
